The invitation-code screen can act twice on one user decision. Tapping confirm repeatedly sends the same code several times. Tapping skip while a code is being checked leaves the request running. Every successful reply then picks the next page again, so the follow-up screen can open more than once. A failed request gives no feedback at all, and a code made only of spaces enables the button and is sent. The screen should allow one pending request at a time and show a failure's text when there is one. It should open the next page exactly once and ignore surrounding whitespace in the code.

Today the confirm listener reads the field and, if the text is not empty, calls `invitationCodeDataInvoker.invitationCode(token, userid, invitationCode)` at once. Nothing records that a request is in flight. The button keeps its enabled look and stays clickable, so a second or third tap sends the same code again. Each of those requests eventually calls `success`. When `data.state` is true, `success` runs `setNextPage()` and `finish()` every time.

That repeat matters because of what `setNextPage` does. On the non-benxi path, when interest labels are configured, it goes to `setFollowActivity`, which starts FollowActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The guard there is the per-user "FOLLOW_<userid>" preference, and this screen does not write it. That preference is probably still false on the second call, so a second success probably launches a second FollowActivity. The benxi path likewise fires a second sub-find-page request. Calling `finish()` does not stop this, because the activity object still receives callbacks after finishing.

The skip button has the same hole from the other side. It calls `setNextPage()` and `finish()` straight away, but a request started a moment earlier keeps running. If that request returns with `state` true, `success` runs `setNextPage()` a second time on a screen that has already left.

`fault` is empty, and its comment says failures are ignored so the user can retry or skip. With the current code the button never leaves its enabled state, so "retry" just means tapping again. The user learns nothing about why nothing happened.

Finally, emptiness is judged on the raw text. A field holding "   " counts as non-empty, so `afterTextChanged` enables the button and `onClick` sends three spaces as the code. A code pasted with a trailing space is also sent with that space.

I want two pieces of state. A `submitting` flag is set when a code is sent and cleared when `success` or `fault` reports back. A `leaving` flag is set once the screen has committed to its next page. All navigation goes through one helper, `leaveToNextPage`. It returns at once if `leaving` is already set; otherwise it sets the flag, calls `setNextPage()` and then `finish()`. Both the skip listener and the verified branch of `success` call it, so the next page is chosen at most once whatever order things happen in.

I keep skip available while a request is pending instead of disabling it. If the network hangs, the user should not be stuck on this screen, and skip is the documented way out. Once skip has been used, `leaving` is true. `success` and `fault` then clear `submitting` and return early without touching the UI or navigating. They also return early when `isFinishing()` is true, which covers the case where the activity was closed some other way.

For the confirm button I add `refreshSureButtonState`. It enables the button only when no request is pending and the trimmed code is not empty. `onResume` and `afterTextChanged` both call it instead of repeating the emptiness check, so the button's look is always derived the same way. The confirm listener calls it right after setting `submitting`, so the button switches to the pale, unclickable look as soon as a code goes out. The red and pale colours in `resetLoginButtonState` stay exactly as they are; only the condition feeding it changes.

The listener still checks `submitting` and `leaving` itself before doing anything. The existing comment in `initView` explains why. `setOnClickListener` makes the view clickable again after the initial `resetLoginButtonState(false)`, so `setClickable(false)` alone cannot be trusted to block a tap in that window. The same reasoning keeps the toast for an empty code: whitespace-only input now goes down that path and shows `invitation_code_is_not_null` instead of being sent.

Trimming lives in one small helper, `getInputCode`, used by the listener and by `refreshSureButtonState`. That way the button's enabled state and what is actually sent can never disagree about what counts as empty. This changes what reaches the server when the user types surrounding spaces: " AB12 " is now sent as "AB12". That is the intent, and I call it out in the task.

On a rejected code (`data.state` false), `success` clears `submitting`, shows `data.message` as before and refreshes the button, so the user can correct the code and confirm again. On `fault`, I show the error only when `errorMsg` is a non-empty CharSequence; the invoker's error type is only Object, so I should not assume more. In every other case the button simply comes back. I do not add a generic failure text, because that would need a new string resource and this screen has only `invitation_code_is_not_null` to work with. The fault comment is rewritten to describe this. The `setNextPage` comment that says "the caller simply finishes" is updated to name `leaveToNextPage`, which is now the only caller.

Two examples. Say a user types "AB12" and taps confirm twice quickly, and both replies come back with `state` true. Today two requests go out and `setNextPage` runs twice, probably opening FollowActivity twice. With the new code, the second tap hits `submitting` and returns, one request goes out, and `leaveToNextPage` runs once. Now say a user taps confirm and then skip before the reply. Today skip navigates and the later success navigates again; with the new code the success finds `leaving` set and does nothing.

A field of "   " shows the same split. Today it gives an enabled red button and sends "   " on tap. With the new code the button stays pale. A tap in the early window before `onResume` shows the empty-code toast and sends nothing.

Tests should cover these points:
- Two taps with the invoker not yet answering lead to exactly one `invitationCode` call.
- `success` with `state` true after skip does not start a second activity.
- After `fault`, the button becomes enabled again if the field holds text.
- A rejected code re-enables the button and shows the server message.
- Whitespace-only input keeps the button disabled.
- " AB12 " is passed to the invoker as "AB12".

@@ -50,6 +50,17 @@
      */
     InvitationCodeDataInvoker invitationCodeDataInvoker;
 
+    /**
+     * True from the moment a code is sent until success or fault reports back. While set, the
+     * confirm button keeps its disabled look and further taps send nothing.
+     */
+    private boolean submitting;
+    /**
+     * Set once this screen has committed to its next page, by skipping or by a verified code. Any
+     * request result arriving afterwards is dropped so the next page is never opened twice.
+     */
+    private boolean leaving;
+
     //判断注册来源
     private String platform;
     /**
@@ -104,8 +115,9 @@
     protected void onResume() {
         super.onResume();
         // Re-evaluated on every resume so the button's colour and clickability match whatever text
-        // the field holds when the screen returns to the foreground.
-        resetLoginButtonState(!TextUtils.isEmpty(edVerificationCode.getText().toString()) );
+        // the field holds, and whether a request is pending, when the screen returns to the
+        // foreground.
+        refreshSureButtonState();
     }
 
 
@@ -132,10 +144,18 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String invitationCode = edVerificationCode.getText().toString();
-
-                // An empty code never reaches the server; the user gets a toast instead.
+                // A tap while a request is pending, or after the screen has moved on, sends
+                // nothing.
+                if (submitting || leaving) {
+                    return;
+                }
+                String invitationCode = getInputCode();
+
+                // An empty or whitespace-only code never reaches the server; the user gets a
+                // toast instead.
                 if (!TextUtils.isEmpty(invitationCode)){
+                    submitting = true;
+                    refreshSureButtonState();
                     invitationCodeDataInvoker.invitationCode(token,userid, invitationCode);
                 }else {
                     ToastUtil.show(InvitationCodeActivity.this, R.string.invitation_code_is_not_null);
@@ -144,13 +164,13 @@
         });
 
         // Skipping takes the same route as a successful verification: next page, then finish.
+        // It stays available while a code is being checked; the pending result is then ignored.
         btJump = (Button) findViewById(R.id.bt_jump);
         btJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //邀请码跳过跳转到下一页
-                setNextPage();
-                finish();
+                leaveToNextPage();
             }
         });
 
@@ -160,20 +180,34 @@
 
     @Override
     public void success(BaseMessageReciver data) {
+        submitting = false;
+        // The user already skipped, or the screen is closing: the result no longer matters.
+        if (leaving || isFinishing()) {
+            return;
+        }
         if (!data.state) {
             Toast.makeText(this,data.message, Toast.LENGTH_SHORT).show();
+            refreshSureButtonState();
         } else {
             // 验证邀请码后跳转到下一页
-            setNextPage();
-            finish();
-        }
-    }
-
-    /**
-     * Request failures are ignored, so the user stays on this screen and can retry or skip.
+            leaveToNextPage();
+        }
+    }
+
+    /**
+     * A failed request clears the pending state, so the user stays on this screen and can retry
+     * or skip. When the failure carries a non-empty text, it is shown as a toast.
      */
     @Override
     public void fault(Object errorMsg) {
+        submitting = false;
+        if (leaving || isFinishing()) {
+            return;
+        }
+        refreshSureButtonState();
+        if (errorMsg instanceof CharSequence && !TextUtils.isEmpty((CharSequence) errorMsg)) {
+            Toast.makeText(this, (CharSequence) errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -191,6 +225,35 @@
         btSure.setClickable(enable);
     }
 
+    /**
+     * The confirm button is enabled only when the trimmed code is non-empty and no request is
+     * pending.
+     */
+    private void refreshSureButtonState() {
+        resetLoginButtonState(!submitting && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
+     * The code as typed, without leading or trailing whitespace; a field holding only spaces
+     * counts as empty.
+     */
+    private String getInputCode() {
+        return edVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Opens the follow-up screen at most once and finishes. Both the skip button and a verified
+     * code come through here.
+     */
+    private void leaveToNextPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setNextPage();
+        finish();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,15 +266,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness matters; for example, typing "A" enables the button and deleting it
-        // disables the button again.
-        resetLoginButtonState(!TextUtils.isEmpty(edVerificationCode.getText().toString()) );
+        // Only emptiness of the trimmed text matters, and a pending request keeps the button
+        // disabled; for example, typing "A" enables the button and deleting it disables it again.
+        refreshSureButtonState();
     }
 
     /**
      * Tenant takes precedence: when the tenantid resource equals tenant_benxi, the sub-panel path
      * runs even if interest labels are configured. When neither case matches, nothing is opened
-     * and the caller simply finishes.
+     * and leaveToNextPage simply finishes.
      */
     private void setNextPage() {
         String tenantid = getResources().getString(R.string.tenantid);
